Results that FreeSpeedConfig loads in the background can reach the rest of the app half applied or out of order. While the package lists are being updated, a lookup can find them empty, and each repeated loadConfig adds the cached packages again. With overlapping loads or refreshes, a late older answer, or a late failure, replaces newer data. An error while reporting the duration also turns a successful refresh into a null progress.

Lookups should always see a complete list without repeats. Superseded answers should be ignored and not reported, and a reporting error should leave the progress intact. Code that holds on to onlyVipSpeedPkgs must read it again to see updates.

This object holds state that one thread fills and other threads read. loadConfig and refreshWatchProgress both block on execute(), so they have to run on worker threads. The answers are read through calls such as isFreeSpeedPkg and isOnlyVipSpeedPkg, which AccelerateAdapter and WatchVideoHelper make, most likely on the main thread. The present code has nothing that coordinates the two sides.

The lists show the problem most directly. On a good response, loadConfig calls freeSpeedPkgs.clear() and then freeSpeedPkgs.addAll(it), and it does the same for onlyVipSpeedPkgs. Both are plain ArrayList instances that are shared with the readers. Between the two calls the list is empty, so a lookup at that moment gets the wrong answer for every package in it. ArrayList is also not safe to read while another thread changes it, so the window is not the only risk.

Take freeSpeedPkgs holding "pkg.a" and "pkg.b", with a response that carries the same two names. Nothing has changed on the server, yet under the present lines a lookup of "pkg.a" that falls between clear() and addAll() finds nothing. If I build a new list first and then assign it to the field, the lookup sees either the old list or the new one, and both contain "pkg.a".

The cache step has a related fault. It adds the cached entries to whatever is in memory, which is right only for the first load in a process. MainActivity calls loadConfig, so it probably runs again when that activity is created again. With "pkg.a" and "pkg.b" already in memory and in the cache, the second call leaves four entries, and they stay if the network call then fails. The membership answer survives that, but the list grows with every such load, and onlyVipSpeedPkgs is public, so other code can see the repeats.

Replacing the list from the cache unconditionally would cure the repeats but open another hole. If one load has read the old cache string and a second load then applies a fresh response, the first would put the old entries back. So the cache should fill a list only while that list is empty. A list that has entries got them from the cache or from the network in this same process, so the cache has nothing better to offer. The check and the assignment happen under one lock, so a network result cannot slip in between them.

The watch progress suffers from ordering rather than from partial updates. MainActivity and WatchVideoHelper both call refreshWatchProgressAsync, so two refreshes can be in flight together. Today whichever response is handled last sets freeSpeedDeadline and posts its data, even if its request was sent first. A refresh sent before an ad was credited can therefore undo the one sent after it.

With values: refresh 1 gets speed_end_time 1000 and now_time 400, which gives 600000 ms. Refresh 2 starts later and gets speed_end_time 2800 and now_time 410, which gives 2390000 ms. If response 2 is handled first and response 1 second, the present lines leave a deadline 600000 ms ahead and the older progress in watchVideoProgress. With the new lines, refresh 2 records its number when it is applied. Refresh 1 then finds that its own number is lower and returns, so the deadline stays at 2390000 ms from the time response 2 was handled.

Failures need a slightly different rule. A failed refresh currently posts null whatever has happened in the meantime, so a slow failure of refresh 1 wipes the progress that refresh 2 has just delivered. I want null to be posted only if no later refresh has succeeded. A failure must not record its number as applied, though. If refresh 2 fails quickly and refresh 1 then succeeds, the data from refresh 1 is still the best available, and it should be applied as it is today. A failure that follows an earlier success still posts null, and freeSpeedDeadline still keeps its previous value.

One more path produces a false failure. reportIdDuration is called inside the same try block, after watchVideoProgress.postValue(data). If it throws, control goes to the empty catch and on to postValue(null). Because postValue delivers later on the main thread and keeps only the latest pending value, observers may never see the good data at all. I give that call its own try with the same silent catch. The exception is still swallowed, but the progress that was already applied stands.

I number the requests just before they are sent, inside refreshWatchProgress, and not in refreshWatchProgressAsync. Tasks handed to a pool may start in a different order from the calls that queued them, and what matters is which request went out later. It also covers anyone who calls refreshWatchProgress directly. loadConfig gets the same treatment with its own pair of counters. An older configuration response then replaces neither the lists nor the "sp_key_acc_game_config" entry, and the two are always written together from one response.

A simpler idea is to make both loading functions synchronized as a whole. That would order everything, but a second caller would then wait for the entire network call of the first, and a slow server would tie up pool threads. I prefer a lock that covers only the short sections where state changes, with execute() always outside it. postValue is safe under the lock because it only queues the value and does not run observers. reportIdDuration stays outside, since I should not hold a lock while calling code whose cost I do not know.

Readers do not need the lock. The list fields and freeSpeedDeadline become @Volatile, so a worker's assignment is visible to the next read on any thread, and the Long cannot be read half written on a 32-bit device. This is sound only because a list is never modified after it has been assigned, so I state that rule beside the fields. The counters are touched only inside the lock and need no annotation.

onlyVipSpeedPkgs has to become a var so that it can be swapped. With a private setter and the same ArrayList type, its getter looks the same to Kotlin and Java callers. The difference is that a reference kept from an earlier read no longer follows updates, so such code must read the property again. A superseded refresh also no longer calls reportIdDuration; that seems right, since it would report an outdated duration after the current one, but what the function does with the value still has to be checked. The rule that an empty server list keeps the current one stays, as does writing the whole response to the cache.

A test should hold back the first of two responses and release it after the second, once as a success and once as a failure, and check that the deadline and the posted progress come from the second. It should also cover a newer failure followed by an older success, where the older data must be applied. For the lists, two loads with a failing network must leave each cached package in place once, and a list obtained before a load must keep its contents afterwards. A reportIdDuration that throws must leave the progress non-null.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a game package may be accelerated by combining two server-supplied package
  * lists, VIP status, the "AX" AB flags and a free-speed window earned by watching ads. loadConfig
- * first restores both lists from a JSON cache in SharedPreferences, then replaces them from the
- * network and rewrites the cache. refreshWatchProgress turns the server's end and now times into a
- * deadline on the elapsedRealtime clock and posts the progress to watchVideoProgress. The
- * remaining-time queries read only that deadline, so they report zero until a refresh succeeds.
+ * first fills any list that is still empty from a JSON cache in SharedPreferences, then replaces
+ * both from the network and rewrites the cache. refreshWatchProgress turns the server's end and now
+ * times into a deadline on the elapsedRealtime clock and posts the progress to watchVideoProgress.
+ * The remaining-time queries read only that deadline, so they report zero until a refresh succeeds.
  * loadConfig and refreshWatchProgress block on execute(), and refreshWatchProgressAsync moves the
- * refresh onto ThreadPool.io.
+ * refresh onto ThreadPool.io. Calls may overlap: requests are numbered as they are sent, and a
+ * result is dropped once a later request of the same kind has been applied.
  */
 package app.util
 
@@ -26,10 +27,26 @@
 
 object FreeSpeedConfig {
     val watchVideoProgress = MutableLiveData<WatchVideoListBean?>()
+    /** 保护名单、截止时间和请求序号的写入；持锁期间不发起网络请求 */
+    private val stateLock = Any()
+    // Both lists are read without the lock from any thread. They are therefore never modified once
+    // assigned: an update builds a new list and swaps the reference.
+    @Volatile
     private var freeSpeedPkgs = arrayListOf<String>()
-    val onlyVipSpeedPkgs = arrayListOf<String>()
+    /** 更新时整体替换，调用方不要长期持有该引用 */
+    @Volatile
+    var onlyVipSpeedPkgs = arrayListOf<String>()
+        private set
     /** 看广告免费加速截止时间（[SystemClock.elapsedRealtime] 基准），0 表示无加速 */
+    @Volatile
     private var freeSpeedDeadline: Long = 0L
+
+    // Request numbers, used only while holding stateLock. "last" is the newest request sent and
+    // "applied" is the newest request whose successful result is in effect.
+    private var lastConfigLoadId = 0L
+    private var appliedConfigLoadId = 0L
+    private var lastRefreshId = 0L
+    private var appliedRefreshId = 0L
 
     /**
      * @param type 类型，非1时直接返回true
@@ -86,12 +103,19 @@
         val cached = sp.getString("sp_key_acc_game_config", "")
         if (!TextUtils.isEmpty(cached)) {
             val bean = GsonUtils.fromJson<ConfigPkgsBean>(cached, ConfigPkgsBean::class.java)
-            // A missing or empty list in the cache leaves the in-memory list as it is; cached
-            // entries are added to it, not swapped in.
-            bean?.free_speed_pkg?.takeIf { it.isNotEmpty() }?.let { freeSpeedPkgs.addAll(it) }
-            bean?.only_vip_speed_pkg?.takeIf { it.isNotEmpty() }?.let { onlyVipSpeedPkgs.addAll(it) }
+            // The cache fills only a list that is still empty. A list with entries was loaded
+            // earlier in this process, from this cache or from the network, so it is kept.
+            synchronized(stateLock) {
+                if (freeSpeedPkgs.isEmpty()) {
+                    bean?.free_speed_pkg?.let { freeSpeedPkgs = ArrayList(it) }
+                }
+                if (onlyVipSpeedPkgs.isEmpty()) {
+                    bean?.only_vip_speed_pkg?.let { onlyVipSpeedPkgs = ArrayList(it) }
+                }
+            }
         }
         // 网络拉取新配置
+        val loadId = synchronized(stateLock) { ++lastConfigLoadId }
         try {
             // Any network or parse exception is swallowed, so the lists keep whatever the cache
             // supplied.
@@ -99,17 +123,21 @@
             if (resp.isSuccessful && resp.body()?.code() == 1) {
                 val data = resp.body()?.data()
                 if (data != null) {
-                    // An empty list from the server keeps the current list rather than clearing
-                    // it, yet the whole response is still written to the cache below.
-                    data.free_speed_pkg?.takeIf { it.isNotEmpty() }?.let {
-                        freeSpeedPkgs.clear()
-                        freeSpeedPkgs.addAll(it)
+                    synchronized(stateLock) {
+                        // A load that was sent later has already been applied, so this response
+                        // must replace neither the lists nor the cache.
+                        if (loadId < appliedConfigLoadId) return
+                        appliedConfigLoadId = loadId
+                        // An empty list from the server keeps the current list rather than
+                        // clearing it, yet the whole response is still written to the cache below.
+                        data.free_speed_pkg?.takeIf { it.isNotEmpty() }?.let {
+                            freeSpeedPkgs = ArrayList(it)
+                        }
+                        data.only_vip_speed_pkg?.takeIf { it.isNotEmpty() }?.let {
+                            onlyVipSpeedPkgs = ArrayList(it)
+                        }
+                        sp.putString("sp_key_acc_game_config", GsonUtils.toJson(data))
                     }
-                    data.only_vip_speed_pkg?.takeIf { it.isNotEmpty() }?.let {
-                        onlyVipSpeedPkgs.clear()
-                        onlyVipSpeedPkgs.addAll(it)
-                    }
-                    sp.putString("sp_key_acc_game_config", GsonUtils.toJson(data))
                 }
             }
         } catch (_: Exception) {}
@@ -122,6 +150,9 @@
 
     @JvmStatic
     fun refreshWatchProgress() {
+        // The number is taken right before the request, so it follows the order of sending and not
+        // the order in which the pool tasks were queued.
+        val refreshId = synchronized(stateLock) { ++lastRefreshId }
         try {
             val resp = Api.getAppService().getAdWatchProgress().execute()
             if (resp.isSuccessful && resp.body()?.code() == 1) {
@@ -131,19 +162,34 @@
                     // device wall clock is not involved. Example: speed_end_time 1000 and now_time
                     // 400 give 600000 ms.
                     val durationMillis = (data.speed_end_time - data.now_time) * 1000L
-                    // If the end time is before the server's now, the deadline lands in the past
-                    // and the remaining time reads 0.
-                    freeSpeedDeadline = SystemClock.elapsedRealtime() + durationMillis
-                    // postValue is used because this runs on a worker thread; observers receive
-                    // the value later, on the main thread.
-                    watchVideoProgress.postValue(data)
-                    reportIdDuration(durationMillis)
+                    synchronized(stateLock) {
+                        // A refresh that was sent later has already succeeded, so this answer is
+                        // outdated and is dropped without being reported.
+                        if (refreshId < appliedRefreshId) return
+                        appliedRefreshId = refreshId
+                        // If the end time is before the server's now, the deadline lands in the
+                        // past and the remaining time reads 0.
+                        freeSpeedDeadline = SystemClock.elapsedRealtime() + durationMillis
+                        // postValue is used because this runs on a worker thread; observers
+                        // receive the value later, on the main thread.
+                        watchVideoProgress.postValue(data)
+                    }
+                    // 上报异常不影响已生效的进度
+                    try {
+                        reportIdDuration(durationMillis)
+                    } catch (_: Exception) {}
                     return
                 }
             }
         } catch (_: Exception) {}
-        // Any failure posts null, but freeSpeedDeadline keeps its previous value.
-        watchVideoProgress.postValue(null)
+        // A failure posts null unless a later refresh has already succeeded; freeSpeedDeadline keeps
+        // its previous value either way. appliedRefreshId is left alone, so an earlier request that
+        // is still running can deliver its data after this failure.
+        synchronized(stateLock) {
+            if (refreshId > appliedRefreshId) {
+                watchVideoProgress.postValue(null)
+            }
+        }
     }
 
     /** 剩余免费加速时长（毫秒），0 表示无加速 */
